The tests for intents that reach a running activity always start that activity from a plain launcher intent. Real use looks different: the app is often first opened from a map link, a navigation link or a page extra, and only then receives another intent. Nothing checks that a later intent is handled the same way in that case, or that it passes its own coordinates rather than those it was started with. The tests should cover a running activity that was started from a page, a place or a link, for both the calls and the no-call rules.

The test class has two ways to look at what the activity does. startUrl builds the activity from a given intent, runs only create() and reads the WebView shadow's last loaded URL. newIntentUrl builds the activity from launch(null), runs setup() through onResume, hands it a second intent with controller.newIntent and reads the last loaded URL again. The first helper takes any starting intent. The second one hard-codes the launcher intent as the start.

That hard-coding is the gap. Every test of onNewIntentWithPage, onNewIntentWithGeoCoords and onNewIntentWithNavigationCoords, and every no-call rule in rulesTheJobsRestOn, runs against an activity that began with ACTION_MAIN and no data. A user who opened the app from a geo: link and then taps a second link reaches the same activity with a different history. If the activity read the original intent while handling the new one, for example through a stored page or stored coordinates, these tests could not catch it. An activity first opened at 52.52,13.40 that then gets a geo: intent for another place must pass the new place.

I want the start intent to be a parameter of the new-intent helper. The simplest shape that keeps every current call site working is a two-argument newIntentUrl(start, intent) that holds the body of today's helper, with the one-argument newIntentUrl delegating to it with launch(null). Existing tests then read exactly as they do now and still build the same activity from the same launcher intent, so their expectations do not move. I considered adding a separate helper that copies the controller setup, but two copies of the setup-then-newIntent sequence would drift. The comment about setup() leaving "javascript:app.onResume();" as the last URL belongs to the body, so it moves with it into the two-argument version, where it stays true because setup() still runs through onResume whatever the start intent is.

The new cases go in their own test next to newIntentCallsPage. They pair the three kinds of start with the three kinds of new intent, so each pairing is different from the plain launcher: a geo start followed by a page extra must still give javascript:app.onNewIntentWithPage("map");, a page-extra start followed by geo:52.52,13.40 must give javascript:app.onNewIntentWithGeoCoords(52.52,13.4);, and a BerlinMobil link start followed by google.navigation:q=52.52,13.40 must give javascript:app.onNewIntentWithNavigationCoords(52.52,13.4);. These are the same strings that newIntentCallsPage expects today after a launcher start, which is the point: the start must not change them.

The case I care most about is the one with different coordinates. With a start of geo:52.52,13.40 and a new intent of geo:48.10,11.50, the expected call is javascript:app.onNewIntentWithGeoCoords(48.1,11.5);. Under the present helper this cannot even be expressed, since the start is always the launcher. The number formatting follows the rule the existing comment in newIntentCallsPage already states: coordinates go through as numbers, so 13.40 arrives as 13.4, and by the same rule 48.10 arrives as 48.1 and 11.50 as 11.5. If the activity leaked the start coordinates, the result would name 52.52 and 13.4 instead, and the assertion would fail clearly.

The no-call rules need the same coverage. rulesTheJobsRestOn checks that geo:NaN,13.40 and google.navigation:q=52.52,abc leave javascript:app.onResume(); as the last URL after a launcher start. An activity started with valid coordinates is the place where a fallback to the old coordinates would be most tempting, so I add the same two bad intents on top of a geo start and a navigation start respectively, with the same expected onResume URL. If such a fallback existed, the NaN intent after a geo start would produce an onNewIntentWithGeoCoords call with 52.52 and 13.4 instead of no call.

One edge worth keeping in mind is that the same Intent object is reused as the start of two activities in the new test. That is harmless: buildActivity only reads the intent, and each call builds a fresh controller and a fresh WebView, so no state carries over between the assertions. Each assertion stays independent, as the existing ones are.

I leave startUrl, assertQuery and the pause and resume test alone; they already take any start or do not involve new intents. The class comment at the top describes how the helpers work, so I extend it with one sentence saying that new intents can be sent to an activity started from a link, a place or a page extra, so the reader knows the two-argument form exists and why.

No check is loosened. All current assertions keep their inputs and expected values, because the one-argument helper builds the activity exactly as before. The change only widens what the new-intent helper can express and uses that to pin down that a later intent is judged on its own, after any kind of start.

@@ -2,7 +2,8 @@
  * Robolectric tests for how MainActivity turns its launch intent into the start URL of its WebView
  * and later intents and lifecycle steps into JavaScript calls. Each helper builds an intent, takes
  * the WebView as the first child of the content view, and reads the shadow's last loaded URL.
- * Query parameters are compared as sets, so their order does not matter.
+ * Query parameters are compared as sets, so their order does not matter. New intents can be sent
+ * to an activity that was started from a link, a place or a page extra, not only from the launcher.
  */
 package com.zenlavel.berlinapp;
 
@@ -71,11 +72,16 @@
         assertEquals(new HashSet<>(Arrays.asList(params)), query);
     }
 
-    /** What a new intent makes the running activity load. */
+    /** What a new intent makes the running activity load after a launcher start. */
     private static String newIntentUrl(Intent intent) {
+        return newIntentUrl(launch(null), intent);
+    }
+
+    /** What a new intent makes the running activity load when it was started from the given intent. */
+    private static String newIntentUrl(Intent start, Intent intent) {
         // setup() runs through onResume first, so when the new intent makes no call, the last URL
         // stays "javascript:app.onResume();", and rulesTheJobsRestOn depends on that.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch(null)).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
         controller.newIntent(intent);
         return shadowOf(webView(controller.get())).getLastLoadedUrl();
     }
@@ -117,6 +123,22 @@
     }
 
     @Test
+    public void newIntentAfterNonLauncherStart() {
+        // The intent the activity was started from does not change what a later intent calls.
+        Intent geoStart = launch("geo:52.52,13.40");
+        assertEquals("javascript:app.onNewIntentWithPage(\"map\");",
+                newIntentUrl(geoStart, launch(null).putExtra("page", "map")));
+        assertEquals("javascript:app.onNewIntentWithGeoCoords(52.52,13.4);",
+                newIntentUrl(launch(null).putExtra("page", "map"), launch("geo:52.52,13.40")));
+        assertEquals("javascript:app.onNewIntentWithNavigationCoords(52.52,13.4);",
+                newIntentUrl(launch("https://example.org/BerlinMobil?page=lines"),
+                        launch("google.navigation:q=52.52,13.40")));
+        // A later place passes its own coordinates, not the ones the activity was started with.
+        assertEquals("javascript:app.onNewIntentWithGeoCoords(48.1,11.5);",
+                newIntentUrl(geoStart, launch("geo:48.10,11.50")));
+    }
+
+    @Test
     public void pauseAndResumeCallPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch(null)).setup();
         WebView webView = webView(controller.get());
@@ -139,5 +161,9 @@
         assertEquals("javascript:app.onResume();", newIntentUrl(launch("geo:NaN,13.40")));
         // A non-numeric longitude behaves like NaN, so no navigation call is made.
         assertEquals("javascript:app.onResume();", newIntentUrl(launch("google.navigation:q=52.52,abc")));
+        // The same holds after a start with valid coordinates: the old ones are not used instead.
+        assertEquals("javascript:app.onResume();", newIntentUrl(launch("geo:52.52,13.40"), launch("geo:NaN,13.40")));
+        assertEquals("javascript:app.onResume();",
+                newIntentUrl(launch("google.navigation:q=52.52,13.40"), launch("google.navigation:q=52.52,abc")));
     }
 }
